When an online status message arrives without a status, or with one that is not a number, the decoded object reports status 0, exactly as if 0 had been sent. A payload that fails to parse looks the same as an empty one. Code handling the message should be able to learn whether a status was really supplied and whether the payload was damaged, and to ask for the status with a substitute of its own when there is none. The answers must survive a Parcel. Existing getters, accepted payloads and the JSON sent must stay as they are.

The decoding constructor only touches status when the key exists, and then it calls optInt, which hands back 0 for anything it cannot turn into an int. So 0 has three possible meanings after decoding: the sender wrote 0, the sender wrote nothing, or the sender wrote something unusable such as null or a word. The field is a plain int, so nothing on the object records which of the three happened.

The catch around the decoding adds a second ambiguity. It logs and swallows every exception, which is right for a push message that must not crash the receiver, but the object that comes out carries no trace of the failure. Text that is not JSON at all yields status 0 and a null user, and so does an empty JSON object. The log line helps a developer, but code holding the message cannot act on it.

This matters because the message handler in RongyunUtily takes getStatus() and getUser() and copies both straight into an event. Whatever 0 stands for there, a message that never mentioned a status is announced as if it had stated that one. The handler has no way to avoid this today, since the object it receives has already lost the difference.

I want to keep the facts where they are known, inside the decoding, as two small booleans. statusKnown says that a real value was read or set, and malformed says that something in the payload could not be read. One flag would not be enough: a payload that simply omits the status is incomplete but healthy, whereas one with a readable status and a broken user is damaged although its status can be trusted.

The obvious alternative is a sentinel, say starting status at -1. That would change what getStatus() returns for every incomplete message, and the existing handler would pass the new number on to code that has never met it. Turning the field into an Integer has a similar cost, because null would have to be mapped somewhere and the package-private int may be used directly by neighbouring classes. Separate flags leave the value 0 exactly where it is and only add an explanation beside it.

To know whether the conversion worked I replace optInt with getInt, which throws where optInt would quietly return 0. Both coerce in the same way on Android, so a numeric string such as "2" still becomes 2. The exception has to be caught right there and not by the outer catch, otherwise a bad status would skip the user that follows it, and today that user is still read. The local catch therefore marks the payload malformed and lets decoding go on. I do not log in that spot, since the present code says nothing there either.

Take the payload {"status":"away"}. Under the present lines optInt gives 0, getStatus() returns 0, and nothing else can be learned. Under the new lines getInt throws, status keeps its initial 0, hasStatus() is false, isMalformed() is true and getStatusOr(-1) gives -1. For {"status":0}, getStatus() also returns 0, but hasStatus() is true, isMalformed() is false and getStatusOr(-1) gives 0. The two messages are indistinguishable now and clearly different afterwards.

A broken user is the mirror case. With {"status":1,"user":"x"} the present code reads 1, then getJSONObject throws, the exception is logged and user stays null. That result is kept, and the outer catch now also records the damage, so the receiver sees a known status of 1 on a malformed message. An explicit null for either key counts as damage too, because both getInt and getJSONObject reject it. I think that is the honest reading, and it already takes the logged path for user. If GsonUtil handles some errors internally, those would not reach the catch; that probably deserves a check, though it changes nothing about today's values.

The substitute accessor exists because the handler needs an int to pass along. getStatusOr(fallback) lets it choose that number in one call, while a status of 0 that was truly sent still comes back as 0. getStatus() itself stays untouched, so whoever is content with the old answer keeps it.

setStatus() has to mark the status as known, otherwise an object built in code would claim to have none. It leaves malformed alone, since that flag describes the payload that was decoded, and a later setter does not repair it. Any class in the same package that assigns the field directly would bypass the flag; I doubt there is one, but it should be checked before relying on hasStatus() for such objects.

The Parcel directions need both flags, or a message that crosses a process boundary would arrive with hasStatus() false even when its status was real. I write them as ints of 0 or 1 directly after status and read them in the same place, before user, and the comment about field order has to say so. Both ends of such a Parcel probably belong to the same build of the app, so the extra two ints should meet no older reader. The JSON is a different matter: other clients and a server may depend on it, so I leave encode() alone and document that an unset status still goes out as 0. The consequence is that a false hasStatus() turns into true after a trip through JSON.

Tests should pin down decoding of a sent 0, a missing status, a null one, a word, a numeric string and text that is not JSON, checking getStatus(), hasStatus() and isMalformed() each time. One case should combine an unreadable status with a valid user and expect that user to be present. Another should send an incomplete message and a damaged one through a Parcel and expect the same answers on the far side, with user intact as proof that the order matches. A last one should confirm that setStatus(0) on a fresh object makes hasStatus() true.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vchat.common.entity.OnlineUser;
@@ -29,16 +30,23 @@
 @Keep
 public class ImOnlineUserBean extends MessageContent {
     int status;
+    // True once a status has been decoded or set. While it is false, status is just the int default
+    // and says nothing about the user.
+    private boolean statusKnown;
+    // True when the decoded payload held something unreadable, so that a null user or an unknown
+    // status may come from damage and not from absence.
+    private boolean malformed;
     protected OnlineUser user;
 
     public ImOnlineUserBean() {
     }
 
     /**
-     * Decodes UTF-8 JSON, and missing keys leave status at 0 and user at null. Any failure,
-     * whether from JSON parsing or from Gson, is logged and swallowed, so fields already read are
-     * kept: a payload with a valid status but a non-object user ends with that status and a null
-     * user.
+     * Decodes UTF-8 JSON, and missing keys leave status at 0 and user at null. A status that is
+     * null or not a number also stays at 0 and does not stop the user from being read. Any other
+     * failure, whether from JSON parsing or from Gson, is logged and swallowed, so fields already
+     * read are kept: a payload with a valid status but a non-object user ends with that status and
+     * a null user. hasStatus() and isMalformed() tell these outcomes apart afterwards.
      */
     public ImOnlineUserBean(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -46,13 +54,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status");
+                try {
+                    status = jsonObj.getInt("status");
+                    statusKnown = true;
+                } catch (JSONException e) {
+                    // A null or non-numeric status stays at 0, and must not keep the user below
+                    // from being read.
+                    malformed = true;
+                }
             }
             if (jsonObj.has("user")) {
                 JSONObject userObj = jsonObj.getJSONObject("user");
                 user = GsonUtil.fromJson(userObj.toString(), OnlineUser.class);
             }
         } catch (Exception e) {
+            malformed = true;
             Logger.e("qchat", e);
         }
     }
@@ -97,12 +113,39 @@
         return status;
     }
 
+    /**
+     * Tells whether a status was really supplied, by the decoded payload or through setStatus().
+     * When this is false, getStatus() returns 0 only for want of a value. encode() does not look at
+     * this and sends an unset status as 0, so a false answer survives a Parcel but turns into true
+     * after a trip through JSON.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * Returns the status if one was supplied, 0 included, and the given fallback otherwise.
+     */
+    public int getStatusOr(int fallback) {
+        return statusKnown ? status : fallback;
+    }
+
+    /**
+     * Tells whether the payload this message was decoded from could not be read in full. A key that
+     * is merely missing does not count, but an explicit null does. The setters leave this as it is,
+     * and it is always false for a message that was not decoded.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     public OnlineUser getUser() {
         return user;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
     }
 
     public void setUser(OnlineUser user) {
@@ -116,8 +159,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below: status first, then user.
+        // Field order here must match the Parcel constructor below: status first, then statusKnown
+        // and malformed as 0 or 1, then user.
         dest.writeInt(status);
+        dest.writeInt(statusKnown ? 1 : 0);
+        dest.writeInt(malformed ? 1 : 0);
         dest.writeParcelable(user, flags);
     }
 
@@ -128,6 +174,8 @@
 
     protected ImOnlineUserBean(Parcel in) {
         status = in.readInt();
+        statusKnown = in.readInt() != 0;
+        malformed = in.readInt() != 0;
         user = in.readParcelable(OnlineUser.class.getClassLoader());
     }
 }
